The shared image registry can be seen before it holds its images. Initialisation stores the new registry in the static field first and only then declares the wizard banner and the Android icon in it. Another thread calling getImage or getImageDescriptor in that window gets null, so a sample can end up with no default icon. Also, if declaring an image fails, the empty or partly filled registry stays cached for good and is never retried. Callers should only ever get a fully populated registry, and a failed initialisation should be retried on the next request.

Today initializeImageRegistry is synchronized. It checks the static imageRegistry field, assigns a fresh ImageRegistry to it, and then calls declareImages, which puts entries into that same static field through declareRegistryImage. getImageRegistry is not synchronized. It reads imageRegistry without the lock and calls the initializer only when the field is null.

Together these create a window where the field is non-null but the registry is still empty. The field is set on the line before declareImages runs. The lock-free check in getImageRegistry is exactly what lets a second thread slip through that window. The field is also not volatile, so there is no guarantee about what a thread outside the lock sees of the registry's contents.

Here is one case. Thread A enters initializeImageRegistry and has just assigned the field. Thread B is parsing samples and calls getImage with IMG_ANDROID_ICON. getImageRegistry sees a non-null field, skips the lock, and ImageRegistry.get finds no entry for that key, so it returns null. The parser then sets a null default icon on the sample. With the new code, B sees a null field because nothing is published until both images are declared. B goes into initializeImageRegistry, waits on the lock until A finishes, and then returns the complete registry. If B arrives after publication, it reads the volatile field and gets a registry that already has both entries.

The second weakness is failure. declareRegistryImage calls Platform.getBundle, FileLocator.find and ImageDescriptor.createFromURL, and any of them can throw a runtime exception. Because the field was assigned first, a throw partway through leaves an empty or half-filled registry cached. Every later call returns null for the missing keys and never tries again. With the new code the exception still reaches the first caller unchanged. The field stays null, so the next request runs initialisation again instead of serving a broken registry forever.

The fix is to build the registry in a local variable, declare every image into that local, and assign the static field only as the last step. declareImages and declareRegistryImage then take the registry as a parameter instead of reaching for the static field. That removes the hidden dependency on assignment order, which caused the bug in the first place. The field becomes volatile so the lock-free read in getImageRegistry is a safe read of a fully built object. The check inside the synchronized initializer guarantees that only one registry is ever published.

I considered two other approaches. One is to make getImageRegistry synchronized too and keep the rest as it is. That fixes the visibility race, because the initializer holds the lock until declareImages returns. It does nothing about a failed declaration leaving a broken registry cached, and it puts every image lookup behind a lock. The other is to keep assigning the field first and reset it to null in a catch block. That still exposes the empty registry to lock-free readers during normal initialisation. Building locally and publishing last handles both problems.

If declaration fails, the local registry still exists, and the ImageRegistry constructor that takes a display probably hooks that display's disposal. So I dispose the abandoned registry in a finally block guarded by a flag, and let the original exception propagate unchanged. I avoid catch-and-rethrow so no new checked-exception handling and no extra wrapping appear. Nothing else in the failure path changes: the caller sees the same exception it would see today.

The public surface stays as it is. initializeImageRegistry, getImageRegistry, getImage and getImageDescriptor keep their signatures and return types. The key and path constants are untouched. The wizards that ask for IMG_WIZ_ANDROID descriptors and the sample parser that asks for the IMG_ANDROID_ICON image get exactly what they get today once the registry exists. The two helpers are private, so adding a parameter to them affects nobody outside the class. initializeImageRegistry still returns the shared instance, now read back from the field after the check so that it returns whichever registry was published.

Some edge cases. Repeated calls to getImageRegistry after success never enter the lock, because the volatile read finds the registry. Concurrent first calls serialise on the class lock and only one registry is constructed. The inner null check stops a second construction after the first thread publishes. When the bundle lookup yields null, behaviour is unchanged: the missing-image descriptor is stored under the key as before. I am not touching thread safety of ImageRegistry.get itself. It lazily creates images and is probably only called from the UI thread by the wizard pages. That is a separate concern from publishing an incomplete registry.

I also update the comments. The field gets a note that a non-null value is always complete. The initializer's Javadoc now says nothing is published until every image is declared and that a failed attempt is retried. The helpers' Javadoc describes the registry parameter.

A test should pin down a few things. First, after getImageRegistry returns, both IMG_WIZ_ANDROID and IMG_ANDROID_ICON have descriptors. Second, initializeImageRegistry and getImageRegistry return the same instance on repeated calls. Third, when initialisation is forced to throw, for instance by a failing bundle lookup in a test harness, the field remains unset and a later call succeeds. A concurrency test can start several threads on getImage at once and assert none of them sees null for a declared key. That test is probabilistic, but it is cheap to run.

@@ -16,7 +16,12 @@
  */
 public class AndroidBuildUIImages {
 	
-	private static ImageRegistry imageRegistry;
+	/**
+	 * The shared registry. It is only assigned after every image has been declared in it, so a
+	 * non-null value is always complete. Volatile so that readers outside the lock see the fully
+	 * populated registry.
+	 */
+	private static volatile ImageRegistry imageRegistry;
 	private static final String pathPrefix = "icons/";
 	
 	// Directory locations.
@@ -38,12 +43,23 @@
 
 	/**
 	 * Answers the shared instance of the ImageRegistry, creating it if needed.
+	 * The registry is only published once all images have been declared in it. If declaring
+	 * the images fails, nothing is published and the next request tries again.
 	 */
 	public static synchronized ImageRegistry initializeImageRegistry() {
 
 		if (imageRegistry == null) {
-			imageRegistry = new ImageRegistry(AndroidBuildPlugin.getStandardDisplay());
-			declareImages();
+			ImageRegistry registry = new ImageRegistry(AndroidBuildPlugin.getStandardDisplay());
+			boolean declared = false;
+			try {
+				declareImages(registry);
+				declared = true;
+			} finally {
+				if (!declared) {
+					registry.dispose();
+				}
+			}
+			imageRegistry = registry;
 		}
 
 		return imageRegistry;
@@ -70,21 +86,27 @@
 	 */
 	public static ImageRegistry getImageRegistry() {
 
-		if (imageRegistry == null) {
-			initializeImageRegistry();
+		ImageRegistry registry = imageRegistry;
+		if (registry == null) {
+			registry = initializeImageRegistry();
 		}
-		return imageRegistry;
+		return registry;
 	}
 
 	/**
-	 * Helper function to initialize several commonly used images.
+	 * Helper function to initialize several commonly used images in the
+	 * given registry, which is not yet visible to other callers.
 	 */
-	private static void declareImages() {
-		declareRegistryImage(IMG_WIZ_ANDROID, WIZ_ANDROID);
-		declareRegistryImage(IMG_ANDROID_ICON, ANDROID_ICON);
+	private static void declareImages(ImageRegistry registry) {
+		declareRegistryImage(registry, IMG_WIZ_ANDROID, WIZ_ANDROID);
+		declareRegistryImage(registry, IMG_ANDROID_ICON, ANDROID_ICON);
 	}
 
-	private static final void declareRegistryImage(String key, String path) {
+	/**
+	 * Declares the image found at the given bundle path under the given key
+	 * in the given registry.
+	 */
+	private static final void declareRegistryImage(ImageRegistry registry, String key, String path) {
 		ImageDescriptor desc = ImageDescriptor.getMissingImageDescriptor();
 		Bundle bundle = Platform.getBundle(AndroidBuildPlugin.PLUGIN_ID);
 		URL url = null;
@@ -92,7 +114,7 @@
 			url = FileLocator.find(bundle, new Path(path), null);
 			desc = ImageDescriptor.createFromURL(url);
 		}
-		imageRegistry.put(key, desc);
+		registry.put(key, desc);
 	}
 
 }
